The failure path at the end of `bind` is awkward to read. The local holding the resource name is called `missingId`, the same name as the labeled block it follows. The message is also built with `.concat` on a string literal. I want this error built clearly in one place, with the same exception type and the same message text.

When a lookup fails, `bind` breaks out of the labeled block `missingId` with `id` set to the failed resource. It then resolves the name through `rootView.getResources().getResourceName(id)` and stores it in a local that is also called `missingId`. It throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Java keeps labels and local variables in separate namespaces, so this compiles. But a reader who has just followed a dozen `break missingId;` statements meets a variable with the same name and has to stop and work out which one is meant. Calling `concat` on a literal is also an indirect way to write plain concatenation.

I plan to move the message construction into a small private static method. It takes the root view and the id and returns the exception. The tail of `bind` then becomes a single `throw` of that result. The local gets a name that says what it holds, `resourceName`, and the message uses the `+` operator. Returning the exception rather than throwing inside the helper keeps `throw` visible at the call site. That way the compiler still sees that `bind` cannot fall off the end after the labeled block. Renaming the label itself would touch every one of the twelve `break` lines for a purely cosmetic gain, so I leave the label alone.

Behaviour stays the same. The exception type is still `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. The resource name is still resolved from the root view's resources using the `id` of the first failed lookup. Take a layout missing only `textWifiCount`: both today and afterwards, the message ends in `id/textWifiCount`. If `btnDelete` and `textDate` are both missing, only `btnDelete` is reported, as before. The one observable difference is in the stack trace: the exception is now constructed inside the helper, so its top frame is the helper rather than `bind`.

The example in the old tail comment moves onto the helper's javadoc, where it now belongs. A test should check that binding a root without `textWifiCount` still throws `NullPointerException` and that its message ends with `id/textWifiCount`.

@@ -110,6 +110,16 @@
     return rootView;
   }
 
+  /**
+   * Builds the error bind throws when a required child is absent. The message is the fixed prefix
+   * followed by the full resource name of the id, e.g. one ending in id/textWifiCount.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
   @NonNull
   public static HmFragmentProjectDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Parentless inflation: the root gets no layout params from a container and is not attached.
@@ -217,8 +227,7 @@
           textPoints, textStatus, textTitle, textWifiCount, wifiPreviewsContainer);
     }
     // The block only exits normally via return, so this runs after a break with id set to the
-    // failed lookup. For example, R.id.textWifiCount yields a name ending in id/textWifiCount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failed lookup.
+    throw missingView(rootView, id);
   }
 }
